The nearby search only works with a base url that has no query of its own. If the configured address already carries parameters, as in `near?type=stop`, a second question mark lands inside the last value and the server gets no usable format parameter. Behind a fragment, the coordinates never leave the device. Such addresses should work: their own parameters are passed on unchanged and in order, empty ones and any fragment are left out, and `format`, `lat` and `lon` always come from the search itself, replacing the same names in the address. Plain addresses must give exactly the url they give today.

The url for a nearby search is built by copying `nearbyUrl` into a `StringBuilder` and appending the fixed text `?format=json`, then `&lat=` and `&lon=` with the encoded coordinates. That assumes the base address ends where its path ends. Nothing checks the assumption, and the parameter comment only speaks of a base url, so whoever configures an address gets no hint that a query in it is a problem.

Take `https://example.org/near?type=stop` with a location at 52.5 and 13.4. Today the result is `https://example.org/near?type=stop?format=json&lat=52.5&lon=13.4`. Only the first question mark starts a query, so a server reads `type` as `stop?format=json` and finds no `format` parameter at all. Both the filter the address asked for and the reply format are lost, while `lat` and `lon` happen to survive because they follow an ampersand.

A fragment is worse. With `https://example.org/near#map` the present lines give `https://example.org/near#map?format=json&lat=52.5&lon=13.4`, and everything after the hash belongs to the fragment, which is not sent over HTTP. The server sees a bare request for `near` without coordinates. The class comment says that bad or unparsable replies give an empty list, so either failure probably looks to the user like a place with nothing nearby. That makes it hard to trace back to the address, and it is why I want the url right instead of relying on the reply handling.

The base url is not a constant of this class. The location field view passes the result of its own `getGeoUrl()` together with a location, so the address probably comes from the field's configuration, where a query is a natural thing to write. The signature of `create` therefore stays as it is, and the repair belongs inside it. Asking each caller to clean its address first would spread knowledge of this request's parameters to places that should not need it.

The smallest repair would pick `&` instead of `?` whenever the address already contains a question mark. That fixes the first example but leaves two gaps: it does nothing for a fragment, and an address that already names `format` or `lat` would send the name twice. Which of two equal names wins is up to the server, and a stale `lat` or a `format=xml` winning would be a quiet and confusing fault. So I split the query and leave out the names this request sets itself.

The search has to win for those three names. The coordinates are the whole point of the request, and `json` is the value it has always asked for. For `https://example.org/near?lat=1&type=stop` the present lines give `near?lat=1&type=stop?format=json&lat=52.5&lon=13.4` after the host, with two latitudes. The new lines give `near?type=stop&format=json&lat=52.5&lon=13.4`. I keep the names in constants used both for appending and for the list of replaced names, so the two cannot drift apart.

The start of the url moves into a helper, `startUrl`, which returns a builder that always ends in `?` or `&`. That spares `create` any question about separators: it appends `format=json` directly and carries on with the coordinates as before. For a plain `https://example.org/near` the helper returns the address plus `?`, and the finished url is `https://example.org/near?format=json&lat=52.5&lon=13.4`, character for character what is built now. The order of the three parameters stays too, in case something between client and server depends on it.

The helper cuts the fragment before it looks for the question mark. The order matters: in `near#a?b=1` the question mark is part of the fragment, and searching for it first would turn fragment text into a query. I drop the fragment instead of putting it back at the end, because it has no meaning for the server and this url is only used to make the request.

Parameters that are kept are copied as they stand. They are part of an address and so should already be encoded; passing them through `URLEncoder` again would turn `%20` into `%2520`. Splitting a query into names and values and rebuilding it would carry the same risk, and could also change a parameter without an equals sign. Hence `isOwnParameter` only looks at the text before the first `=`, or at the whole parameter when there is none, and answers whether the name is one of ours.

That comparison is deliberately exact. `LAT` or `latitude` are other names and are passed on, and so is a name hidden behind percent escapes. Decoding names would bring in the handling of broken escapes for a case I consider very unlikely. Empty pieces are skipped, so `near?`, `near?&` and `near?type=stop&` all produce a clean query without doubled separators; the first two end up the same as plain `near`.

Failure behaviour stays where it is. The helper does not validate anything, so an address without a usable protocol still fails in `new URL(...)` with the `MalformedURLException` that `create` declares. A null address still ends in a `NullPointerException`, now from `indexOf` instead of the `StringBuilder` constructor. The encoding calls remain inside their `try` block, so nothing changes for the `UnsupportedEncodingException` branch either. What does need mending is the documentation: the class comment and the `nearbyUrl` parameter should say that a query is allowed and which names are replaced.

Tests should pin the finished url as text. The plain address comes first, since that is the promise to existing users, followed by one kept parameter, several in order, an own name at the start, in the middle and alone, a trailing `?` and `&`, a fragment with and without a query, and an escaped value such as `q=a%20b` that comes through untouched. A name like `latitude` should be among them, to prove that a mere prefix does not match. How a test reads the url back from the request still has to be checked in the base class; a `Location` also probably needs a device or a stand-in in a local test.

@@ -18,15 +18,26 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Authenticated GET for locations near a point. Bad or unparsable replies give an empty list, not
  * an exception.
+ * <p>
+ * The base url may carry query parameters of its own. They are sent along with the search, except
+ * for those that this request sets itself.
  */
 public final class NearbyRequest extends GetHttpRequest
 {
+	private static final String PARAM_FORMAT = "format";
+	private static final String PARAM_LATITUDE = "lat";
+	private static final String PARAM_LONGITUDE = "lon";
+
+	/** Names this request sets itself. Parameters of the base url with these names are replaced. */
+	private static final List<String> OWN_PARAMETERS = Arrays.asList(PARAM_FORMAT, PARAM_LATITUDE, PARAM_LONGITUDE);
+
 	private NearbyRequest(Context context, URL url)
 	{
 		super(context, url);
@@ -35,7 +46,9 @@
 	/**
 	 * Creates a <code>NearbyRequest</code> for the locations near the searched location.
 	 *
-	 * @param nearbyUrl base url from where to request the nearby locations
+	 * @param nearbyUrl base url from where to request the nearby locations. It may already have a
+	 *            query, whose parameters are kept as they are, apart from <code>format</code>,
+	 *            <code>lat</code> and <code>lon</code>, which are replaced. A fragment is dropped.
 	 * @param searchedLocation Location to search for nearby locations
 	 * @return newly created NearbyRequest
 	 * @throws MalformedURLException if the url built was malformed
@@ -50,13 +63,13 @@
         // At least one integer digit keeps 0.5 as "0.5" rather than ".5".
         numberFormat.setMinimumIntegerDigits(1);
 
-        StringBuilder nUrl = new StringBuilder(nearbyUrl);
-        nUrl.append("?format=json");
+        StringBuilder nUrl = startUrl(nearbyUrl);
+        nUrl.append(PARAM_FORMAT).append("=json");
         try
         {
-            nUrl.append("&lat=");
+            nUrl.append('&').append(PARAM_LATITUDE).append('=');
             nUrl.append(URLEncoder.encode(numberFormat.format(searchedLocation.getLatitude()), "UTF-8"));
-            nUrl.append("&lon=");
+            nUrl.append('&').append(PARAM_LONGITUDE).append('=');
             nUrl.append(URLEncoder.encode(numberFormat.format(searchedLocation.getLongitude()), "UTF-8"));
         }
         catch (UnsupportedEncodingException e)
@@ -68,6 +81,37 @@
 
         NearbyRequest nearbyRequest = new NearbyRequest(context, new URL(nUrl.toString()));
         return nearbyRequest;
+    }
+
+    /**
+     * Starts the request url with the base url and those of its query parameters that are kept.
+     *
+     * @param nearbyUrl base url, with or without a query
+     * @return url ending in '?' or '&amp;', so that the next parameter can be appended directly
+     */
+    private static StringBuilder startUrl(String nearbyUrl)
+    {
+        // A fragment is never sent to the server, so parameters behind it would be lost. It has to
+        // go first, because a '?' inside the fragment does not start a query.
+        int fragmentStart = nearbyUrl.indexOf('#');
+        String url = fragmentStart < 0 ? nearbyUrl : nearbyUrl.substring(0, fragmentStart);
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return new StringBuilder(url).append('?');
+        }
+
+        StringBuilder nUrl = new StringBuilder(url.substring(0, queryStart)).append('?');
+        for (String parameter : url.substring(queryStart + 1).split("&"))
+        {
+            if (parameter.length() > 0 && !isOwnParameter(parameter))
+            {
+                // Part of a url already, so it must not be encoded a second time.
+                nUrl.append(parameter).append('&');
+            }
+        }
+        return nUrl;
     }
 
     @Override
@@ -106,4 +150,17 @@
 		}
 		return new ArrayList<Location2>();
 	}
+
+	/**
+	 * Checks whether a query parameter of the base url is one that this request sets itself.
+	 *
+	 * @param parameter single parameter, either "name=value" or just "name"
+	 * @return true if the parameter has to be left out of the base url
+	 */
+	private static boolean isOwnParameter(String parameter)
+	{
+		int nameEnd = parameter.indexOf('=');
+		String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+		return OWN_PARAMETERS.contains(name);
+	}
 }
